Clicking the feedback entry of the context search sheet should always open the feedback page with whatever is known about the last query. Today the tab URL and request id must be stored as strings inside a map. If either has another type, or the stored object is not a map, the click throws and no page opens. A value of another type should be reported as its text, and missing data as "unknown". The click actions are also bare numbers, so code that creates the listener needs readable public names for them. The numeric values and existing results for string data must stay the same.

The listener receives an `Int` called `id`, and `onClick` branches on it. The class comment explains that 0 closes the sheet, 1 and 2 handle header clicks, 3 opens the feedback page, and any other value starts voice search. The feedback case carries the most risk, because it copies loosely typed data into a URL. The numbers are the smaller problem: they have a meaning only in that comment, so neither the `when` nor a constructor call explains itself.

The fault in the feedback case comes from the casts. The second element of `lastQueryParams` is cast to `Map<String, Any?>?`, and the values under `PARAM_KEY_TAB_URL` and `PARAM_KEY_REQUEST_ID` are then cast with `as String?`. These casts accept null but reject any other type. The map is declared with `Any?` values, so nothing in that type promises strings, and the present comment admits that a non-string value would throw. The same block also promises that every parameter falls back to "unknown", so that all four keys are always present. The casts break that promise exactly when the data is unusual, which is when a feedback page is most useful.

Take a stored map where `PARAM_KEY_TAB_URL` holds the string "about:blank" and `PARAM_KEY_REQUEST_ID` holds the `Long` 42. At present the `url` parameter is appended, then the cast of 42 to `String?` throws a `ClassCastException`, and the click ends before the `LoadUriParams` are built. With the new lines `url` is still "about:blank", `query_id` becomes "42", and the code goes on to build the parameters for the tab. If the request id is the string "42" instead, both versions give `query_id` the value "42", so ordinary data is unaffected.

For a value of the wrong type I can either use `as? String`, which turns it into null and so into "unknown", or take its text form. I prefer the text form. A numeric request id or a `Uri` object has a useful `toString()`, and discarding it would hide information that the feedback page asks for. The cost is that an object without a meaningful `toString()` produces an unhelpful value, but that is still better than an exception in a click handler. A string returns itself from `toString()`, so existing strings reach the builder unchanged.

The container needs a different rule. If the second element is not a map at all, its text form would not say which part is the URL and which is the request id. I therefore use `as? Map<*, *>`, so a wrong container counts as absent and both `url` and `query_id` become "unknown". The star projection also means that the cast claims nothing about key or value types which the runtime cannot check. That makes the `UNCHECKED_CAST` suppression on `onClick` unnecessary, and it is better gone, because it would also silence warnings about any later cast in that method.

The feedback case also begins with a block that fetches `lastQueryParams`, looks up both keys and discards the results. Further down it fetches `lastQueryParams` again for the real work. The first block contributes nothing to the URL, yet its map cast can already throw. One read at the start of the case replaces both, and `url` and `query_id` then come from the same map by construction. Clicks and updates of that property probably happen on the main thread, so I do not expect the two reads to disagree today, but a single read is also easier to follow.

The "unknown" fallback is currently written out four times, once per parameter. I move it into a small private extension on `Uri.Builder`, and the lookup with text conversion into another private extension on a nullable map. The keys `uuid`, `url`, `query_id` and `questions` keep their names and order, because whatever serves the feedback page probably reads them by name. Only a null value falls back. If the shown suggests join to an empty string, `questions` is still sent empty, and I leave that alone because an empty list and an unavailable list are different facts.

For the ids I considered an enum, which would make an invalid action impossible. However, the constructor takes an `Int`, and any value outside 0 to 3 deliberately means voice search, so an enum would change the constructor for every caller. Integer constants in a public companion object give readable names while plain numbers continue to work. I give voice search no constant, because it is the `else` case and has no single number. The values 0, 1, 2 and 3 stay attached to the same actions, and the two header ids keep passing `COLLAPSED_CLICK` and `HEADER_CLICK` respectively.

A test should click with id 3 and inspect the URI passed on for opening. The useful cases are string values, a `Long` request id, a map lacking one key, a null `lastQueryParams`, and a second element that is not a map. The first case pins the existing output, and the second expects the number as text. The others expect "unknown" for whatever is absent, and no exception. Each case should also check that all four keys are present, since that is the promise the comment makes.

A second, smaller test should create the listener with the literal numbers 0, 1 and 2 and check the resulting controller calls, so that nobody can renumber the constants unnoticed. An id such as 7 should still reach the voice search request when a search manager is available. Existing construction sites need no change, and they can adopt the new names whenever they are next touched.

@@ -19,48 +19,38 @@
 import java.util.Collections
 
 /**
- * [id] selects the action: 0 closes the sheet, 1 and 2 handle header clicks,
- * 3 opens the feedback page, any other value starts voice search.
+ * [id] selects the action: [ID_CLOSE] closes the sheet, [ID_HEADER_COLLAPSED] and [ID_HEADER]
+ * handle header clicks, [ID_FEEDBACK] opens the feedback page, any other value starts voice search.
  */
 public class ContextSearchClickListener(
     private val controller: ContextSearchContentViewController,
     private val id: Int,
 ) : View.OnClickListener {
 
-    @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
         when (id) {
-            0 -> {
+            ID_CLOSE -> {
                 // With no container delegate set, the click has no effect.
                 controller.containerDelegate?.closeToPrevState(CommonBottomSheetStateChangeReason.CLOSE_BUTTON)
             }
             // Both header ids go to the same method. The reason passed is recorded only when no
             // chat handler is present and the sheet has no reason yet.
-            1 -> controller.handleHeaderClick(ContextSearchBottomSheetStateChangeReason.COLLAPSED_CLICK)
-            2 -> controller.handleHeaderClick(ContextSearchBottomSheetStateChangeReason.HEADER_CLICK)
-            3 -> {
+            ID_HEADER_COLLAPSED ->
+                controller.handleHeaderClick(ContextSearchBottomSheetStateChangeReason.COLLAPSED_CLICK)
+            ID_HEADER -> controller.handleHeaderClick(ContextSearchBottomSheetStateChangeReason.HEADER_CLICK)
+            ID_FEEDBACK -> {
                 val feedbackController = controller.feedbackSuggestsController.get()
-                val lastQueryParams = feedbackController.lastQueryParams
-                if (lastQueryParams != null) {
-                    val queryParams = lastQueryParams.second as Map<String, Any?>?
-                    if (queryParams != null) {
-                        queryParams["PARAM_KEY_TAB_URL"]
-                        queryParams["PARAM_KEY_REQUEST_ID"]
-                    }
-                }
+                // Read once, so that the url and query_id parameters describe the same query.
+                // Anything other than a map counts as no query at all.
+                val lastQuery = feedbackController.lastQueryParams?.second as? Map<*, *>
                 val feature = Features.CONTEXT_SEARCH_SERP
                 // The base URL comes from the feature config. Every parameter appended below falls
                 // back to "unknown", so all four keys are always present.
                 val builder = Uri.parse(ConfigCore.getParam(feature, "feedback_url", "")).buildUpon()
-                val uuid = feedbackController.uuidProvider.getUuid()
-                builder.appendQueryParameter("uuid", uuid ?: "unknown")
-                // The second element of the stored pair is treated as a string-keyed map. A
-                // non-string value under either key would fail the cast and throw.
-                val queryParams = feedbackController.lastQueryParams?.second as Map<String, Any?>?
-                val tabUrl = queryParams?.get("PARAM_KEY_TAB_URL") as String?
-                builder.appendQueryParameter("url", tabUrl ?: "unknown")
-                val requestId = queryParams?.get("PARAM_KEY_REQUEST_ID") as String?
-                builder.appendQueryParameter("query_id", requestId ?: "unknown")
+                builder.appendOrUnknown("uuid", feedbackController.uuidProvider.getUuid())
+                // The map does not promise strings, so a value of another type is sent as its text.
+                builder.appendOrUnknown("url", lastQuery.textOf("PARAM_KEY_TAB_URL"))
+                builder.appendOrUnknown("query_id", lastQuery.textOf("PARAM_KEY_REQUEST_ID"))
                 var questions: String? = null
                 val lastShownSuggests = feedbackController.lastShownSuggests
                 if (lastShownSuggests != null) {
@@ -69,7 +59,7 @@
                     questions = Collections.unmodifiableList(lastShownSuggests.mSuggests)
                         .joinToString("\n", transform = IotFragmentUiTransform(feedbackController, 8))
                 }
-                builder.appendQueryParameter("questions", questions ?: "unknown")
+                builder.appendOrUnknown("questions", questions)
                 val params = LoadUriParams(builder.build())
                 // The tab opens as a child of the feedback controller's tab, inside a folder
                 // forced to exist for its folder id.
@@ -87,4 +77,22 @@
             }
         }
     }
+
+    /** Appends [value] under [key], or "unknown" when it is null, so the key is never missing. */
+    private fun Uri.Builder.appendOrUnknown(key: String, value: String?) {
+        appendQueryParameter(key, value ?: UNKNOWN_VALUE)
+    }
+
+    /** Returns the value under [key] as text, or null when the map or the value is absent. */
+    private fun Map<*, *>?.textOf(key: String): String? = this?.get(key)?.toString()
+
+    /** Values for the id given at construction. Voice search is any value not named here. */
+    public companion object {
+        public const val ID_CLOSE: Int = 0
+        public const val ID_HEADER_COLLAPSED: Int = 1
+        public const val ID_HEADER: Int = 2
+        public const val ID_FEEDBACK: Int = 3
+
+        private const val UNKNOWN_VALUE = "unknown"
+    }
 }
